On the onboarding login screen, the button for the account description page does nothing visible when the device has no app able to open web pages, for example because the browser is disabled. The failure is only reported as a non-fatal crash, so the user gets neither the page nor its address at the moment they are deciding how to sign in. In that situation, offer the page's link through the system share sheet so it can be sent or saved elsewhere. The failure should still be reported, and devices that can open the page should behave as they do today.

Branch 17 reads the address from R.string.url_account_description, parses it and starts an android.intent.action.VIEW intent inside a try that catches Throwable. If nothing handles that intent, startActivity throws an ActivityNotFoundException, the catch turns it into a failure value, and the comment at the top of the branch says such a failure is reported as a non-fatal crash. That is good for whoever reads the reports, but nothing in these lines tells the user anything. LoginScreenContent builds this action with its OnBoardingLoginActivity for a button, so from the user's side the button is simply dead.

What the user lacks is the address itself, and the branch already holds it in a local string. The cheapest useful thing is therefore to hand that string over. The share sheet suits this: a plain-text SEND intent can go to a mail, chat or notes app, and such apps may well exist on a device whose browser is disabled or blocked. It also needs no new wording, because I can pass null as the chooser title and let the system use its default, so there is no string to add and translate.

I considered a toast and the clipboard. A toast needs a message resource that I would have to add in another file, and it tells the user about the problem without helping them past it. Copying the link silently is worse in a different way, since it overwrites whatever the user has copied, and on older Android versions they would not even know it had happened. The chooser is visible, can be dismissed, and leaves the decision to the user.

The next question is which failures should lead there. Only ActivityNotFoundException means that no app can show the page, so that is the only type I catch around the VIEW start. Something like a SecurityException says that an app was found but could not be started, which is a different fault; it keeps going straight to the existing catch. I also keep the resource lookup and its non-null check outside the new method, because without an address there is nothing to share.

The report must not disappear just because the user now gets a fallback: the page was still not shown. So after offering the link I rethrow the same ActivityNotFoundException, and the outer catch wraps it with CommonUtils.createFailure as it does now. Sharing can fail as well, although a chooser normally opens even when it has no targets. If it does throw, I attach that second exception to the first with addSuppressed, so the main cause in the report remains the missing viewer and the secondary failure is not lost.

Take a device without a browser. Under the present lines there is one startActivity call, with the VIEW intent; it throws, result becomes a failure, and the screen does not change. Under the new lines the VIEW call throws in the same way, then a second startActivity call carries a chooser around a SEND intent of type text/plain, whose android.intent.extra.TEXT is the exact string from the resource. The original exception then reaches the outer catch, so result is a failure just as before. On a device with a working browser, both versions make one call with the VIEW intent and set result to Unit.INSTANCE.

The context here is an activity, so the chooser can start without a new-task flag, just as the VIEW intent does. I keep the action names as string literals, in the way the branch already writes them. The branch comment and the summary at the head of the file both describe opening the page, so they should mention the fallback too.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful VIEW start is the only start, that an ActivityNotFoundException leads to exactly one chooser holding the unchanged link and still comes out as a failure, and that a SecurityException leads to no chooser. A last case makes both starts throw, with two distinct exception objects because addSuppressed rejects an exception suppressing itself, and checks that the first one is reported with the second attached.

@@ -3,11 +3,13 @@
  * arguments. The target and argument are stored untyped, and each branch casts them to what it
  * needs, so whoever builds one must pair classId with matching objects or a ClassCastException
  * follows. Branches forward promotion ids and links to dismiss or click callbacks, finish an
- * activity when a Pair's second value is true, open an external page, post view model events, or
- * hand load work to a view model's scope. invoke always delegates to run and returns Unit.
+ * activity when a Pair's second value is true, open an external page or share its link when no app
+ * can show it, post view model events, or hand load work to a view model's scope. invoke always
+ * delegates to run and returns Unit.
  */
 package app.init;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,7 +203,9 @@
                 }
                 return;
             case 17: {
-                // Opens the account description page; a failure is reported as a non-fatal crash.
+                // Opens the account description page, or offers its link for sharing when no app
+                // can show it; a failure to show the page is reported as a non-fatal crash in
+                // either case.
                 Context context = (OnBoardingLoginActivity) this.argument;
                 Object result;
                 // Catching Throwable keeps a failed startActivity from escaping the click, for
@@ -210,8 +214,9 @@
                 try {
                     String string = context.getString(R.string.url_account_description);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.url_account_description)");
-                    Uri uri = Uri.parse(string);
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // This still throws after offering the link, so the catch below sees the
+                    // failure.
+                    showPageOrShareLink(context, string);
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     result = CommonUtils.createFailure(e);
@@ -308,6 +313,35 @@
         }
     }
 
+    /**
+     * Shows the page behind link in whatever app handles a VIEW intent. When no app does, the link
+     * is offered for sharing, so that the user can still read the page elsewhere. The
+     * ActivityNotFoundException is then thrown on, because the page itself was not shown.
+     */
+    private static void showPageOrShareLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // A share sheet that fails as well must not hide why the page could not be shown.
+            try {
+                shareLink(context, link);
+            } catch (RuntimeException shareFailure) {
+                e.addSuppressed(shareFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the system chooser, under its default title, with the link as plain text.
+     */
+    private static void shareLink(Context context, String link) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", link);
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public final Object invoke() {
         // Every case makes the same call and returns Unit, so the result never depends on classId;
